When the course-list request fails while the device is online, the screen stays empty: at most an error toast appears, and no category tabs are shown. This happens even when course data from an earlier session is still cached. The cached catalogue should be shown in that case, just as it is when the device is offline, so the user can still pick a course.

Today `setCoursedata` makes a single decision up front. If a network connection is reported, it calls `getCourseList` and waits for this activity's `requestCompleted` or `requestErrorOccured`. Only when there is no connection does it read `pref_key_user_course_data` and build the pager from it.

`requestErrorOccured` dismisses the progress dialog and may show a toast. It never looks at the cache. A flaky connection, a server error or a timeout therefore leaves the user on a screen with no tabs, although the offline branch could have rendered a perfectly usable catalogue. The gap is that "online" is treated as "the server will answer".

I don't want a second copy of the offline pager-building code inside the error callback. That code already exists, and a copy would only widen the duplication between the two builders. Instead I give `setCoursedata` an overload that takes a flag meaning "use the cache only". The existing no-argument method delegates to it with `false`, so `onCreate` behaves exactly as before. The connectivity check becomes `!useCachedOnly && Utility.isNetworkConnectionAvailable(this)`. With the flag set, execution drops into the existing offline branch. That branch shows the dialog again, parses the cache, tags the tabs and calls `setTabSelectedListener`. The remembered category is therefore honoured the same way as offline.

In `requestErrorOccured` I fall back only under three conditions. The failed request carries the `USER_COURSE_LIST` tag, read through `getRequestTagName`, the same call `requestCompleted` switches on. The pager has no adapter yet. And the cached string is non-empty. The tag check keeps the fallback tied to this one request. The adapter check makes sure an already-built catalogue is never rebuilt underneath the user. The non-empty check matters because calling the offline branch with an empty cache would switch on the "no course available" text. That message would misstate a network failure, so with nothing cached the behaviour stays exactly as it is now: dialog dismissed, toast if the message qualifies. The toast condition itself is untouched, so the user still learns that the request failed even when cached data appears. This callback probably runs on the main thread, since it already dismisses dialogs and shows toasts. Starting the AsyncTask from it should therefore be safe.

Take an example where the server answers with an error message "Server busy" and the cache holds course JSON from yesterday. Today the user gets the toast and an empty area below the header. With the fallback they get the same toast, then a brief "please wait", then tabs built from the cache, with the saved category selected and its boards loaded. If the cache is empty, both versions show only the toast.

A test should drive `requestErrorOccured` with a `USER_COURSE_LIST` tag. It should assert that tabs appear when the cache is populated and that nothing changes when it is empty. It should also check that a second error arriving after the pager exists does not rebuild it.

@@ -251,11 +251,21 @@
      * Get and Set Course data
      */
     private void setCoursedata() {
+        setCoursedata(false);
+    }
+
+    /**
+     * Get and Set Course data. With useCachedOnly set, the network is skipped and the cached
+     * course data is loaded exactly as when the device is offline.
+     *
+     * @param useCachedOnly true to build the tabs from "pref_key_user_course_data" only
+     */
+    private void setCoursedata(boolean useCachedOnly) {
         // The dialog shown here is dismissed by whichever path finishes: the offline task,
         // requestCompleted, or requestErrorOccured.
         Utility.showProgressDialog(getResources().getString(R.string.al_please_wait), RoboCourseActivity.this);
 
-        if (Utility.isNetworkConnectionAvailable(this)) {
+        if (!useCachedOnly && Utility.isNetworkConnectionAvailable(this)) {
             // The result comes back through requestCompleted or requestErrorOccured on this
             // activity, under the USER_COURSE_LIST tag.
             ServiceContoller.getInstance(this).getServiceAdapter()
@@ -636,10 +646,21 @@
     public void requestErrorOccured(IServiceResponse iServiceResponse) {
         Utility.dismissDialog();
         // A toast is shown only for a message that is non-null, non-empty and different from the
-        // generic error text. Otherwise the dialog closes silently.
+        // generic error text. Otherwise no toast is shown.
         if (iServiceResponse != null && iServiceResponse.getMessage() != null && !iServiceResponse.getMessage().equals("")
                 && !iServiceResponse.getMessage().equals(getResources().getString(R.string.generic_error))) {
             Utility.showToast(RoboCourseActivity.this, iServiceResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+
+        // When the online course-list request fails before any tabs exist, fall back to the cached
+        // course data, as the offline path does. With nothing cached the screen stays as it is.
+        if (iServiceResponse != null
+                && iServiceResponse.getRequestTagName() == MTConstants.SERVICETYPES.USER_COURSE_LIST
+                && mViewPagerPerformance.getAdapter() == null) {
+            String cachedCourseData = MTPreferenceUtils.getString("pref_key_user_course_data", "", RoboCourseActivity.this);
+            if (!cachedCourseData.isEmpty()) {
+                setCoursedata(true);
+            }
         }
     }
 
